The home relation bean holds six entries, but it can only be asked about them one getter at a time, and the only sign that an entry is there is that it is not null. An entry that arrives with no usable text therefore looks the same as a real one, and code that wants to go through the home sections must spell out all six by hand. Let the bean say which sections really have something to show, singly and as an ordered whole, and give out an entry by section. Existing getters, setters and the serialized form must stay as they are.

The bean groups six Relation entries: competition, dynamic, freeClass, goods, material and salon. Each has a plain getter and setter, and the class comment says that a slot is null when its entry was never set. That is all the bean can tell anyone about a slot. There is no notion of the six as a set, no order among them, and no way to name a slot other than by calling its own getter.

The first consequence is that null carries too much meaning. Relation has eight string fields, all optional, so an entry can exist while every one of them is null or blank. The getter then returns a real object, and a null check passes. The home tab adapter works this way: it checks getSalon(), getDynamic() and the rest against null, then goes on to read pictures and texts from what it gets. An entry with nothing in it gets past that check just like a full one.

The second consequence is that anything that wants to treat the sections uniformly, such as counting how many are worth laying out, has to write the same question six times. If one is forgotten nothing complains. The bean is the one place that knows all six, so the question belongs here.

Take a bean whose salon has the subject "Wood carving" and whose competition is a Relation with no field set. Today getSalon() and getCompetition() both return objects, so a null check says both are present, and getC_name() on the competition gives null. With the new methods, hasSalon() is true, hasCompetition() is false, and filledSlots() holds only SALON. getCompetition() still returns the same empty object, so nobody who relies on it is surprised.

A second input shows where the line falls. Let dynamic carry only a dynamicCount of "0", and goods only a c_name of two spaces. Both getters return objects today. Under the new lines the dynamic slot counts as filled, because "0" is text, while goods does not, because trimming leaves nothing. filledSlots() gives DYNAMIC alone. I prefer to count the zero: whether a zero is worth displaying is a decision for the screen, and the bean should only say that something arrived.

I considered tying fields to slots, so that a salon would need a subject and a competition a c_name. The adapter does read different fields per section, but Relation is deliberately one shape for all six, and the class comment says only that unreceived fields stay null, not which ones belong where. A per-slot table would be a guess for some sections and would hide an entry as soon as the server filled another field. Any text in any of the eight fields is the weaker rule, and the one the class can support.

For the slots themselves I want an enum, Slot, rather than string names or a list of Relation objects. A bare list of entries would lose which section each came from, since a Relation does not know its slot. With Slot a caller can walk filledSlots(), pick a layout per constant, and fetch the entry through relationIn(). The constants follow the order in which the adapter goes through the sections, from salon to goods, rather than the order of the fields, so the resulting list is probably usable for layout as it stands.

Replacing the six fields with a map keyed by Slot would be tidier on paper, but I reject it. The bean is serializable with a fixed serialVersionUID of 1, and its field names probably also match the keys of the received data. Changing the storage would risk both. The fields stay, and relationIn() is a switch over them that returns the same reference as the matching getter.

The nested class needs more care. Relation declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. A natural home for the content check would be a public method on Relation, but adding one would change the computed number and make previously serialized entries unreadable. So the check goes in the outer bean as a private static helper. The comment in Relation mentions only field changes, which is too narrow, and I want it to state the wider rule and the reason the check lives elsewhere.

There is a related trap. If the outer class read Relation's private fields directly, older compilers would generate package-level accessor methods inside Relation, and those would also enter the computed number. The helper therefore goes through the getters, which costs nothing and keeps Relation's shape exactly as it is. This is worth writing into the comment, since a later reader might otherwise shorten the calls to field reads.

The method names need thought too. Some JSON libraries treat every get or is method without arguments as a property. I do not know which mapper feeds this bean, so I avoid both prefixes: the has methods, filledSlots() and relationIn() do not look like bean properties. The enum is a type and adds no instance state, so the outer serialized form does not change either.

The single has methods might look redundant beside filledSlots(), yet they serve a different caller. The adapter gives each section its own views, and there a direct hasSalon() reads better than searching a list. Both forms go through the same hasContent() helper, so they cannot disagree. I keep the adapter out of this: its null checks still compile and still give the same answers, and moving it over is a separate decision because it would hide empty entries on screen.

On edge cases, filledSlots() builds a fresh list on every call, so it reflects any setter called since and a caller may alter its list without touching the bean. When nothing is set it returns an empty list, never null. relationIn() gives null for a slot never set, as the getters do, and an empty Relation for one that holds an empty entry; it reports what is stored, not whether it is worth showing. A null slot argument fails in the switch with a NullPointerException, which is right for a programming mistake.

Tests should pin down the rule and the order. A bean with all six entries filled, set in some other sequence, should list SALON, DYNAMIC, FREE_CLASS, COMPETITION, MATERIAL, GOODS. A new bean should give an empty list, and an entry of nulls and blanks should be left out while its getter still returns it. Setting each of the eight fields alone should be enough to fill a slot, which guards against a getter missing from the check. For every slot, relationIn() should return the same reference as the getter. Finally, comparing Relation's computed serialVersionUID with its value before the work would confirm that stored entries remain readable.

@@ -2,15 +2,28 @@
  * Groups six Relation entries, competition, dynamic, freeClass, goods, material and salon, each
  * stored and returned as the same object reference. Relation is one shared shape for all six
  * slots, with eight optional string fields, so fields a slot does not receive stay null. Any slot
- * itself can be null when its entry was never set.
+ * itself can be null when its entry was never set. An entry can also be set and still hold no
+ * text at all; the has methods and filledSlots() tell such an empty entry from one that has
+ * something to show, while the getters return whatever is stored.
  */
 package com.seltaro.crafter4Android.bean.receive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seltaro.crafter4Android.bean.BaseSerializableBean;
 
 public class BeanHomeRelation extends BaseSerializableBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The six sections, in the order the home screen goes through them. {@link #filledSlots()}
+	 * keeps this order.
+	 */
+	public enum Slot {
+		SALON, DYNAMIC, FREE_CLASS, COMPETITION, MATERIAL, GOODS
+	}
 
 	private Relation competition;
 	private Relation dynamic;
@@ -27,6 +40,11 @@
 		this.competition = competition;
 	}
 
+	/** Whether the competition entry is set and holds any text. */
+	public boolean hasCompetition() {
+		return hasContent(competition);
+	}
+
 	public Relation getDynamic() {
 		return dynamic;
 	}
@@ -35,6 +53,11 @@
 		this.dynamic = dynamic;
 	}
 
+	/** Whether the dynamic entry is set and holds any text. */
+	public boolean hasDynamic() {
+		return hasContent(dynamic);
+	}
+
 	public Relation getFreeClass() {
 		return freeClass;
 	}
@@ -43,6 +66,11 @@
 		this.freeClass = freeClass;
 	}
 
+	/** Whether the freeClass entry is set and holds any text. */
+	public boolean hasFreeClass() {
+		return hasContent(freeClass);
+	}
+
 	public Relation getGoods() {
 		return goods;
 	}
@@ -51,6 +79,11 @@
 		this.goods = goods;
 	}
 
+	/** Whether the goods entry is set and holds any text. */
+	public boolean hasGoods() {
+		return hasContent(goods);
+	}
+
 	public Relation getMaterial() {
 		return material;
 	}
@@ -59,12 +92,72 @@
 		this.material = material;
 	}
 
+	/** Whether the material entry is set and holds any text. */
+	public boolean hasMaterial() {
+		return hasContent(material);
+	}
+
 	public Relation getSalon() {
 		return salon;
 	}
 
 	public void setSalon(Relation salon) {
 		this.salon = salon;
+	}
+
+	/** Whether the salon entry is set and holds any text. */
+	public boolean hasSalon() {
+		return hasContent(salon);
+	}
+
+	/**
+	 * The slots that have something to show, in the order of {@link Slot}. The list is built anew
+	 * on every call, so it follows later setter calls and the caller may change it freely.
+	 */
+	public List<Slot> filledSlots() {
+		List<Slot> filled = new ArrayList<Slot>();
+		for (Slot slot : Slot.values()) {
+			if (hasContent(relationIn(slot))) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
+	/** The entry stored in the slot, the same object its getter returns; null if never set. */
+	public Relation relationIn(Slot slot) {
+		switch (slot) {
+		case SALON:
+			return salon;
+		case DYNAMIC:
+			return dynamic;
+		case FREE_CLASS:
+			return freeClass;
+		case COMPETITION:
+			return competition;
+		case MATERIAL:
+			return material;
+		case GOODS:
+			return goods;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Any of the eight fields is enough, since the shared shape does not say which field belongs
+	 * to which slot. A dynamicCount of "0" is text too and counts.
+	 */
+	private static boolean hasContent(Relation relation) {
+		return relation != null
+				&& (hasText(relation.getPic()) || hasText(relation.getSubject())
+						|| hasText(relation.getTitle()) || hasText(relation.getTribeId())
+						|| hasText(relation.getClass_id()) || hasText(relation.getTeacher_id())
+						|| hasText(relation.getDynamicCount()) || hasText(relation.getC_name()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/** 首页关联栏目(沙龙, 动态, 活动…)的一项 */
@@ -73,7 +166,9 @@
 		 * Relation implements Serializable itself because it sits in fields of the outer bean, and
 		 * Java serialization of the outer object would throw NotSerializableException on a
 		 * non-serializable field. It declares no serialVersionUID, so the JVM computes one from
-		 * the class shape and any field change alters it.
+		 * the class shape, and a change to its fields or non-private methods alters it. The check
+		 * for an empty entry therefore sits in the outer bean and uses the getters: reading the
+		 * private fields from there can make the compiler add accessor methods to this class.
 		 */
 		private String pic;
 		private String subject;
